When a patient asks for a consultation amount, the request is built from the choices held by the doctor list fragment, but the payment types screen is opened with whatever the fragment holds when the reply arrives. If a choice changes in between, the screen shows an amount calculated for a different booking. The payment screen, and the decision to open it, should rest on the choices as they stood when the amount was requested. This covers the booking reference, patient type, consult mode and speciality values too. Existing callers should keep working unchanged.

The amount calculation runs in two halves that are separated by a network call. In the first half, run reads bookingFor, bookingRefId, patientType and consultMode from the fragment and puts them into a TeleMedicineCalculateAmountRequest. In the second half, the success branch of CalculateAmountCallback reads those four fields from the fragment again, together with specialityName, consultationFor and specialityRequest, and passes them to the payment types destination next to the returned amount. Nothing ties the second reading to the first.

The cause is that the callback keeps only the fragment and the doctor details. The doctor is fixed at the moment of the call, but the fragment is a live object, and bookingRefId at least is assigned from this very method. enqueue returns at once, so the fragment's fields can change before the reply comes in. The open progress dialog probably blocks most taps meanwhile, but it should not be the only thing that keeps an amount matched to its booking.

Take bookingFor equal to "MySelf" when run executes. bookingForId becomes "1" and the server calculates for that. If the fragment's bookingFor is "Other" by the time the reply arrives, the present callback navigates with "Other" beside an amount calculated for "1". With the values held from the time of the request, the callback navigates with "MySelf", which is what the amount was calculated for. The same reasoning applies to consultMode and patientType, which also go into the request.

The check before navigation has the same flaw in both directions. If bookingFor is "MySelf" at the request and empty at the reply, the present code closes the dialog without navigating, although the amount is valid. If bookingFor is empty at the request, the server receives "0", and a later change to "MySelf" lets the present code navigate with an amount calculated for "0". Testing the held value reverses both results: the first case opens the screen, and the second closes the dialog silently, just as an empty bookingFor does today.

I want one object that copies the seven fields, BookingSelection, and I want both the request and the callback to use it. Passing seven extra constructor parameters would work, but it would lengthen the signature, and the arguments could be swapped by mistake. Copying the fields privately inside the callback would be shorter, yet the request would still do its own reading, and the agreement between the two would depend on statement order. With a shared object, the values in the request and the values on the payment screen are the same by construction.

Order matters in one place. The booking reference is generated only when the fragment has none, so the copy has to be taken after that step, or it would hold a null or empty bookingRefId. The generated value is still stored on the fragment, so a later attempt finds it there. The derivation of bookingForId moves below the copy so that it uses the held bookingFor, with the same "1" and "0" mapping.

CalculateAmountCallback is a public nested class, so the new constructor parameter comes last and defaults to a copy taken at construction. Existing Kotlin code that passes two arguments still compiles. TeleDoctorListFragment only constructs CalculateAmountCoroutine with the fragment, a doctor and a flag and then calls run, and none of that changes. The copy is shallow: if specialityRequest is a mutable object that is modified in place, the callback still sees the modification. I accept that, because the amount request does not include it. The three speciality and consultation fields are now read before sending, so it still has to be checked that they are always initialised by then.

A test should build the callback, change bookingFor, consultMode, patientType and bookingRefId on the fragment, deliver a successful response and assert that the navigation arguments carry the earlier values. A second test should start with an empty bookingFor, set it before the reply and assert that no navigation happens. A third should start without a bookingRefId and assert that the request and the payment screen receive the same generated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a tele-medicine amount request from the doctor list fragment's state and the chosen
  * doctor, then sends it asynchronously. On success it navigates to the payment types screen with
- * the calculated amount. run assembles and enqueues the request, and the nested callback reads the
- * fragment's fields again when the reply arrives. Both the error path in run and the callback
- * dismiss the fragment's progress dialog.
+ * the calculated amount. run copies the fragment's booking choices once, and both the request and
+ * the navigation in the nested callback use that copy, so the amount always belongs to the booking
+ * it is shown with. Both the error path in run and the callback dismiss the fragment's progress
+ * dialog.
  */
 package app.booking
 
@@ -26,23 +27,25 @@
             val apiClient = ApiClientBuilder(fragment.requireContext())
             val apiService = apiClient.retrofit.create(ApiService::class.java)
             val custRefID = fragment.utils.getPrefString(fragment.activity!!, "custRefID")
+            // A booking reference is generated only when none exists yet. It is stored on the
+            // fragment before the selection is copied, so the request and the payment screen
+            // carry the same ID.
+            if (fragment.bookingRefId.isNullOrEmpty()) {
+                fragment.bookingRefId = fragment.utils.generateUuid()
+            }
+            val selection = BookingSelection(fragment)
             // "MySelf" maps to "1"; any other value, null included, maps to "0".
-            val bookingForId = if (fragment.bookingFor == "MySelf") {
+            val bookingForId = if (selection.bookingFor == "MySelf") {
                 "1"
             } else {
                 "0"
             }
-            // A booking reference is generated only when none exists yet. It is stored on the
-            // fragment, so the callback passes the same ID on to the payment screen.
-            if (fragment.bookingRefId.isNullOrEmpty()) {
-                fragment.bookingRefId = fragment.utils.generateUuid()
-            }
             fragment.utils.getPrefString(fragment.activity!!, "Language")!!
-            val detailsBody = TeleMedicineCalculateAmountRequest(fragment.bookingRefId, custRefID, details.doctorId, bookingForId, fragment.patientType, details.doctorName, fragment.consultMode, isFollowUp, details.consultationID, details.bookingStatus.toString(),"en-US")
+            val detailsBody = TeleMedicineCalculateAmountRequest(selection.bookingRefId, custRefID, details.doctorId, bookingForId, selection.patientType, details.doctorName, selection.consultMode, isFollowUp, details.consultationID, details.bookingStatus.toString(),"en-US")
 
             // enqueue returns at once, so the progress dialog is left open here and is dismissed
             // by the callback.
-            apiService.calculateTeleMedicineAmount(detailsBody).enqueue(CalculateAmountCallback(fragment, details))
+            apiService.calculateTeleMedicineAmount(detailsBody).enqueue(CalculateAmountCallback(fragment, details, selection))
 
         } catch (e: Exception) {
             fragment.progressHelper.dialog?.dismiss()
@@ -52,9 +55,24 @@
     }
 
     /**
-     * Keeps the fragment and the doctor details so that the success branch can navigate with them.
+     * The fragment's booking choices as they stand when this object is created. Later changes to
+     * the fragment's fields do not reach it.
      */
-    class CalculateAmountCallback(private val fragment: TeleDoctorListFragment, private val details: DoctorDetails) : Callback<TeleMedicineCalculateAmountResponse?> {
+    class BookingSelection(fragment: TeleDoctorListFragment) {
+        val bookingFor = fragment.bookingFor
+        val bookingRefId = fragment.bookingRefId
+        val patientType = fragment.patientType
+        val consultMode = fragment.consultMode
+        val specialityName = fragment.specialityName
+        val consultationFor = fragment.consultationFor
+        val specialityRequest = fragment.specialityRequest
+    }
+
+    /**
+     * Keeps the doctor details and the booking selection the amount was requested for, so that the
+     * success branch can navigate with them. The fragment is kept for navigation and messages.
+     */
+    class CalculateAmountCallback(private val fragment: TeleDoctorListFragment, private val details: DoctorDetails, private val selection: BookingSelection = BookingSelection(fragment)) : Callback<TeleMedicineCalculateAmountResponse?> {
 
         override fun onFailure(call: Call<TeleMedicineCalculateAmountResponse?>, t: Throwable) {
             fragment.utils.showSnackbar(fragment.requireActivity(), fragment.binding?.root, t.message.toString())
@@ -68,9 +86,9 @@
                 if (response.body()?.success == true) {
                     // Navigation needs both a non-empty bookingFor and amount data in the body.
                     // Otherwise the dialog closes silently.
-                    if (fragment.bookingFor.isNullOrEmpty().not()) {
+                    if (selection.bookingFor.isNullOrEmpty().not()) {
                         if (response.body()?.teleMedicineCalculateAmountData != null) {
-                            fragment.navController.navigate(ActionTeleDoctorListFragmentToConsultationPaymentTypesFragment(details, fragment.bookingFor, fragment.consultMode, fragment.bookingRefId, fragment.patientType, fragment.specialityName, fragment.consultationFor, response.body()?.teleMedicineCalculateAmountData, "3", fragment.specialityRequest))
+                            fragment.navController.navigate(ActionTeleDoctorListFragmentToConsultationPaymentTypesFragment(details, selection.bookingFor, selection.consultMode, selection.bookingRefId, selection.patientType, selection.specialityName, selection.consultationFor, response.body()?.teleMedicineCalculateAmountData, "3", selection.specialityRequest))
                         }
                     }
                 } else {
